When the live results call for today's date answers 406 and the call for today's events then fails too, the caller gets the 406 instead of the failure that actually left it without events. The returned failure should give that real cause. Results after a successful live call must stay as they are.

After a 406 on the live call, this code treats the live answer as something to discard: when today's events arrive, the live failure is dropped and todayEvents is returned alone. The Failure branch does not follow that idea. It returns eventResults whatever the status code was, so a 406 that the code was ready to ignore comes back as the final answer, and the throwable from today's call is lost. A caller that words its message or decides on a retry from the throwable is then probably working from the wrong one.

Take a live call that fails with an HttpException of code 406, followed by a today's call that fails with an IOException. At present the result is the Failure holding the 406; afterwards it is the Failure holding the IOException. If the live call succeeds with ids 7 and 8 and today's events have ids 7 and 9, the merged list is 7, 9, 8 with today's copy of 7, both before and after. If the live call succeeds and today's call fails, the live list is still returned, because there is something useful to show.

I could put a status check inside the Failure branch alone, but then the 406 rule would sit in two branches of the same when. In both of them the answer becomes todayEvents, so I prefer to settle 406 once, before looking at how today's call ended. What remains handles only a successful live call, and the inner check on 200 has no more work to do. The cast of eventResults to ResultOf.Success stays as it is. Wrapping both throwables into a new exception would also keep the cause, but callers that test the type of the throwable would probably stop recognising it.

The only difference a caller can notice is which failure it receives when both calls fail after a 406. The comment saying that the live result is returned even when it is the 406 failure becomes false, so it has to be reworded, and the header should state the rule too. A test should pin down that case by checking that the returned throwable is the one from today's call. Two companion cases are worth having: a 406 followed by successful today's events, and a successful live call followed by a failing today's call.

@@ -1,7 +1,8 @@
 /*
  * Fetches live results for a date and branch filter and, for today's date, may add or substitute
- * today's events. A status code taken from the live call chooses which result is returned. fetch
- * runs the whole sequence inside withContext on the use case's dispatcher.
+ * today's events. A status code taken from the live call chooses which result is returned; when
+ * today's events stand in for a 406, their call decides the result even if it fails. fetch runs
+ * the whole sequence inside withContext on the use case's dispatcher.
  */
 package app.usecase
 
@@ -41,21 +42,20 @@
                 .format(DateFormats.dateFormatter)
         ) {
             val todayEvents = resultsUseCase.resultsRepository.fetchTodayEvents(filter)
-            // If today's events fail, the live result is returned unchanged, even when it is the
-            // 406 failure.
+            // On 406 the live failure is dropped and today's call alone decides the result, so
+            // its own failure reaches the caller.
+            if (codeOfEventsResult == 406) {
+                return todayEvents
+            }
+            // After a successful live call, a failure of today's events leaves the live result as is.
             return when (todayEvents) {
                 is ResultOf.Failure -> eventResults
                 is ResultOf.Success -> {
-                    if (codeOfEventsResult == 200) {
-                        // Today's events come first, so when an id such as 7 appears in both
-                        // lists, distinctBy keeps today's copy.
-                        ResultOf.Success(
-                            (todayEvents.value + (eventResults as ResultOf.Success).value).distinctBy { it.id }
-                        )
-                    } else {
-                        // On 406 the live failure is dropped and only today's events are returned.
-                        todayEvents
-                    }
+                    // Today's events come first, so when an id such as 7 appears in both
+                    // lists, distinctBy keeps today's copy.
+                    ResultOf.Success(
+                        (todayEvents.value + (eventResults as ResultOf.Success).value).distinctBy { it.id }
+                    )
                 }
             }
         } else {
